A row header can stand either for a group of units, listed in unitsIds, or for a single object, named by objectId. The class keeps both fields but offers no way to ask which units a row actually covers. Every caller has to repeat the same fallback from the unit list to the object id, and decide for itself what makes a row a group. The row header should answer these questions itself: which unit ids the row stands for, whether it is a group, how many units it spans, and whether a given unit belongs to it.

RowHeader carries seven row fields on top of the header text. Two of them describe the same thing in two shapes. unitsIds is a list of ids for a row that aggregates several units, and objectId is a single id for a row about one object. Both are nullable; hashCode adds 0 for either when it is null. Nothing in the class says how the two relate. A reader of the fields cannot tell which one wins, or what an empty unitsIds means.

That knowledge sits in callers today. highlightRow in the report interactor works out the units as unitsIds mapped to UnitId, or, when unitsIds is null, a one-element list built from objectId. It computes "groups" as unitsIds being non-null and non-empty. Any other code that needs to know which units a row covers, such as details, export or selection code, has to copy those two expressions and hope it copies them the same way. That is the gap. The rule belongs to the row header, because the row header is the thing that carries both fields.

I want a small set of read-only queries on RowHeader: one that returns the effective unit ids, one that says whether the row is a group, one that counts the units, and one that tests whether a given unit id belongs to the row. All of them derive from the existing fields. I add no new state, so equals, hashCode, toString and the constructor signature stay exactly as they are. The Kotlin construction site and the adapter that binds row headers keep compiling unchanged.

The precedence rule has to match what highlightRow does now, or the first caller moved onto it would change behaviour. In that Kotlin expression, the elvis operator only falls back when the left side is null. An empty unitsIds maps to an empty list, which is not null, so objectId is ignored. I keep that: a non-null unitsIds wins even when it is empty. Only a null unitsIds lets objectId through, as a singleton list. When both are null I return an empty list rather than null. The caller gets null in that case today, but the new method is a fresh API, and an empty list spares every user a null check. A caller that needs the null can still test the fields.

isGroup follows the interactor's groups flag exactly: unitsIds non-null and not empty. A row with an empty unitsIds list is therefore neither a group nor a single object in terms of ids. It resolves to no units at all, which is also what the interactor produces for it today. I document this on the method rather than invent a different meaning.

For the returned list I use Collections.unmodifiableList over unitsIds instead of a copy. The constructor comment already says the ArrayList arguments are stored without copying, and that later changes show through the header and its hash. A view keeps that promise consistent for the new query: it reflects later changes to unitsIds, and callers cannot mutate the row's list through it. A copy would look safer but would quietly disagree with hashCode, which does see later changes. The singleton and empty cases use Collections.singletonList and Collections.emptyList, which are immutable as well. That needs a java.util.Collections import next to the existing ArrayList and List imports.

coversUnit checks membership in the effective list. I guard a null argument and return false, so a lookup with a missing id never reaches List.contains on an arbitrary list implementation. For an ArrayList it would be harmless, but unitsIds is only typed as List. getUnitCount is just the size of the effective list, so a single-object row reports 1 and a null-null row reports 0.

I considered adding an overload of the constructor, or copying unitsIds into an immutable list at construction. Both would change what existing code observes: the documented view semantics, and possibly overload resolution for the Kotlin call that passes ArrayLists and nulls. I also considered returning UnitId wrappers to save the interactor its map call. That would pull a type from another layer into this report model, and this file does not use it. Plain String ids keep the class self-contained.

Comments need care. The class header comment lists the fields, and I extend it with a sentence on how a row names its units. I put short doc comments on unitsIds and objectId stating that unitsIds is null for a single-object row and that objectId matters only then. The constructor comment gains a mention that the effective unit ids also see later list changes. I do not touch the data4 or getData comments, because nothing about the header text changes.

Two examples show the behaviour. Take a row with unitsIds null and objectId "42". Today the class can only hand back the raw fields. After the change, getEffectiveUnitIds gives ["42"], isGroup is false, getUnitCount is 1, and coversUnit("42") is true. Now take a row with unitsIds ["7", "9"] and objectId "3". The result is ["7", "9"], isGroup is true, getUnitCount is 2, coversUnit("9") is true and coversUnit("3") is false, because objectId is not consulted when the list is present. A third row with unitsIds as an empty list and objectId "3" yields an empty list, isGroup false and count 0. That matches the interactor's current empty units and false groups flag.

A test should pin down each of those three shapes plus the all-null row, which should give an empty list and count 0. It should also check that the returned list rejects add with UnsupportedOperationException, and that adding an id to the ArrayList passed to the constructor makes it show up in getEffectiveUnitIds afterwards. coversUnit(null) should return false. Finally, a test should assert that two headers built from equal fields stay equal and hash the same, so that the new methods are shown not to have touched equality.

@@ -3,11 +3,14 @@
  * id and name, geozones, trip range and map marker. It extends Cell2 and getData returns the same
  * String given to the Cell2 constructor. Cell2's display and ordering code therefore treats every
  * row header as a string cell, comparing two headers by their trimmed text, ignoring case. equals
- * and hashCode span all eight row fields, but not the inherited index.
+ * and hashCode span all eight row fields, but not the inherited index. A row names its units either
+ * as a group in unitsIds or as a single object in objectId; getEffectiveUnitIds, isGroup,
+ * getUnitCount and coversUnit resolve that choice so callers need not repeat it.
  */
 package app.chronology.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,14 @@
      */
     public final Object data4;
     public final List<Cell> cells;
+    /**
+     * Ids of the units a group row aggregates. Null when the row stands for one object, in which
+     * case objectId names that object. A non-null list wins over objectId even when it is empty.
+     */
     public final List<String> unitsIds;
+    /**
+     * Id of the single object the row stands for; only consulted when unitsIds is null.
+     */
     public final String objectId;
     public final List<String> geozones;
     public final String objectName;
@@ -34,6 +44,53 @@
     @Override
     public final Object getData() {
         return data4;
+    }
+
+    /**
+     * Returns the ids of the units this row stands for. A non-null unitsIds is returned as a
+     * read-only view, even when it is empty; otherwise a non-null objectId yields a one-element
+     * list; otherwise the result is an empty list. The view reflects later changes to unitsIds.
+     */
+    public final List<String> getEffectiveUnitIds() {
+        List<String> unitsIds = this.unitsIds;
+        if (unitsIds != null) {
+            return Collections.unmodifiableList(unitsIds);
+        }
+
+        String objectId = this.objectId;
+        if (objectId != null) {
+            return Collections.singletonList(objectId);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the row aggregates a non-empty list of units rather than a single object. A row
+     * whose unitsIds is an empty list is not a group and resolves to no units.
+     */
+    public final boolean isGroup() {
+        List<String> unitsIds = this.unitsIds;
+        return unitsIds != null && !unitsIds.isEmpty();
+    }
+
+    /**
+     * Number of units this row stands for, as given by getEffectiveUnitIds.
+     */
+    public final int getUnitCount() {
+        return getEffectiveUnitIds().size();
+    }
+
+    /**
+     * True when unitId is one of the units this row stands for, as given by getEffectiveUnitIds.
+     * A null unitId is never covered.
+     */
+    public final boolean coversUnit(String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+
+        return getEffectiveUnitIds().contains(unitId);
     }
 
 
@@ -130,7 +187,7 @@
 
     /**
      * The ArrayList arguments are stored as the List fields without copying, so later changes to
-     * those lists show through this header and its hash.
+     * those lists show through this header, its hash and the list from getEffectiveUnitIds.
      */
     public RowHeader(String data, ArrayList cells, ArrayList unitsIds, String objectId, List geozones, String objectName, DateRange tripRange, TableMarker marker) {
         super(data);
